When a doctor confirms their chamber locations from the profile dialog, the plain docGeo banner documents are only updated if the doctor's gender value is already known. With that value missing, the doctor's locations reach the "i" document but none of the per-banner docGeo documents, so those documents keep stale or missing entries even though they do not depend on gender at all. Every banner's docGeo document should always receive the doctor's current locations, and the gendered document should be added only when the gender is known. The batch path should also be easier to follow.

In the default branch of onClick the listener builds one batch. It clears chamberSlotList and refills it from latLngFirst and latLongSec, puts that list under recipientUid in doctorGeoMap, and then walks bannerCountList. For every banner it builds a plain docGeo reference, but it passes anything to batch.o only inside the check on pendingValue being non-null. Inside that check it picks docGeoM for "M" and docGeoF for anything else, then queues the gendered reference and the plain reference. After the loop it fills myMap with latLngFirst, or the first list entry as a fallback, queues that against the docGeo "i" document, and commits with e().

The weak spot is that the plain docGeo write is tied to the gender check even though nothing about it depends on gender. The reference is computed on every iteration and then thrown away when pendingValue is null. A doctor whose gender has not been set yet therefore updates only the "i" document, and the per-banner docGeo documents never learn about the new chambers. The comment above the check even states this outright, so it is a known gap, not an accident of reading.

Take a concrete case. bannerCountList holds "a" and "b", latLngFirst is set and latLongSec is null. With pendingValue equal to "M", the present lines queue docGeoM/a, docGeo/a, docGeoM/b, docGeo/b and finally docGeo/i. With pendingValue null, they queue only docGeo/i. After my change the "M" case queues exactly the same five writes in the same order. The null case queues docGeo/a, docGeo/b and docGeo/i, so the gender-neutral index matches what the doctor just confirmed.

I want the gendered write to stay first within each banner, as it is now, so that nothing changes for doctors whose gender is known. So inside the loop the optional gendered write comes first, guarded, and the plain docGeo write follows unconditionally. I work out the gendered collection name once before the loop instead of comparing pendingValue on every iteration. The name comes from a small helper that returns null when pendingValue is null, "docGeoM" for "M" and "docGeoF" otherwise. That keeps the existing equals("M") rule exactly, including its treatment of every other non-null value as docGeoF.

I could have kept the ternary inline and simply moved the plain write out of the if. But the default branch is already the longest part of the class and mixes three concerns: rebuilding the slot list, the banner writes and the primary-location map. I pull the list rebuild and the myMap construction into private helpers, rebuildChamberSlots and primaryLocationMap, so the branch itself reads as the sequence of writes it queues. I keep the helpers inside this listener rather than moving them to DoctorProfile. The other switch cases and the callers that construct the listener with modes 0, 1 and 2 stay untouched. The public fields and constructor keep their shape.

The helpers must behave exactly like the inline code. rebuildChamberSlots still clears chamberSlotList and adds latLngFirst and then latLongSec when each is non-null. It mutates the profile's own list, so doctorGeoMap still holds that same list object. primaryLocationMap returns a fresh map that holds latLngFirst when set, otherwise the first slot when the list is non-empty, and is otherwise empty. The call to batch.o with iRef still happens in every case, including the empty one, because I do not want to change what the "i" document receives. iRef is still built before the loop, as before.

Edge cases: with an empty bannerCountList only the "i" write is queued, as today. With both locations null and pendingValue null, each banner's docGeo document now receives the doctor's id mapped to an empty list. Before, it received nothing. That mirrors what the "M" and "F" paths already do for doctors with no locations, so the three cases now agree. The success and failure listeners stay attached to e() with modes 3 and 0.

Several comments become wrong or move with this work. The class header has to say that the plain docGeo document is written for every banner and the gendered one only when pendingValue is known. The comment inside the loop is rewritten to match, and the comment above the myMap logic shrinks to describe the call to the helper. The "rebuilt on every call" comment moves into rebuildChamberSlots together with the code it describes.

A test should drive the default mode with a stubbed store and record the references passed to batch.o in order. With pendingValue null and two banners, it should expect docGeo for each banner followed by the "i" document. With "M" and "X", it should expect the gendered collection before docGeo per banner, unchanged from today. It should also check that the map sent to the "i" document prefers latLngFirst, falls back to latLongSec, and is empty when both are null.

@@ -2,8 +2,10 @@
  * Runs one of three actions when a DoctorProfile dialog button is pressed: mode 0 reports the
  * device as rooted with "Y", mode 1 opens CommonProfile, and any other mode sends the doctor's
  * chamber locations through one batch. The batch path rebuilds chamberSlotList from latLngFirst
- * and latLongSec and keys it by recipientUid. It then attaches DoctorProfileSuccessListener2 (mode
- * 3) and DoctorProfileFailureListener (mode 0) to the result of e().
+ * and latLongSec and keys it by recipientUid. It writes the plain docGeo document for every banner
+ * and, when pendingValue is known, the matching docGeoM or docGeoF document too. It then attaches
+ * DoctorProfileSuccessListener2 (mode 3) and DoctorProfileFailureListener (mode 0) to the result
+ * of e().
  */
 package app.listeners;
 
@@ -40,38 +42,54 @@
                 String myID = profile.recipientUid;
                 batch.BatchWriter batch = profile.firebaseFirestore.a();
                 Map<String, Object> doctorGeoMap = new HashMap<>();
-                Map<String, Object> myMap = new HashMap<>();
-                // The list is rebuilt on every call, so each record is written once.
-                profile.chamberSlotList.clear();
-                if (profile.latLngFirst != null) profile.chamberSlotList.add(profile.latLngFirst);
-                if (profile.latLongSec != null) profile.chamberSlotList.add(profile.latLongSec);
+                rebuildChamberSlots();
                 DocumentReference iRef = profile.firebaseFirestore.b("docGeo").k("i");
                 // The map holds the list object itself, so every batch.o call below in this click
                 // sees the same one or two entries.
                 doctorGeoMap.put(myID, profile.chamberSlotList);
+                String genderCollection = genderGeoCollection();
                 for (int i = 0; i < profile.bannerCountList.size(); i++) {
                     DocumentReference ref = profile.firebaseFirestore.b("docGeo").k(profile.bannerCountList.get(i));
-                    // With pendingValue null the loop passes nothing to batch.o. "M" picks docGeoM
-                    // and any other value picks docGeoF, each alongside the matching docGeo
-                    // document.
-                    if (profile.pendingValue != null) {
-                        DocumentReference identifiedGeoRef = profile.pendingValue.equals("M") ? profile.firebaseFirestore.b("docGeoM").k(profile.bannerCountList.get(i)) : profile.firebaseFirestore.b("docGeoF").k(profile.bannerCountList.get(i));
+                    // The plain docGeo document is written for every banner. "M" adds docGeoM and
+                    // any other non-null value adds docGeoF before it; with pendingValue null only
+                    // docGeo is written.
+                    if (genderCollection != null) {
+                        DocumentReference identifiedGeoRef = profile.firebaseFirestore.b(genderCollection).k(profile.bannerCountList.get(i));
                         batch.o(identifiedGeoRef, doctorGeoMap);
-                        batch.o(ref, doctorGeoMap);
                     }
+                    batch.o(ref, doctorGeoMap);
                 }
-                // Prefers latLngFirst. When that is null, the first list entry is latLongSec; when
-                // both are null, myMap stays empty but is still passed to batch.o with iRef.
-                if (profile.latLngFirst != null){
-                    myMap.put(myID,profile.latLngFirst);
-                }
-                else if (profile.chamberSlotList.size()!=0){
-                    myMap.put(myID, profile.chamberSlotList.get(0));
-                }
-                batch.o(iRef, myMap);
+                // The "i" document always gets the primary location map, even when it is empty.
+                batch.o(iRef, primaryLocationMap(myID));
                 batch.e().addOnSuccessListener(new DoctorProfileSuccessListener2(profile, 3)).addOnFailureListener(new DoctorProfileFailureListener(profile, 0));
                 break;
         }
 
     }
+
+    private void rebuildChamberSlots() {
+        // The list is rebuilt on every call, so each record is written once.
+        profile.chamberSlotList.clear();
+        if (profile.latLngFirst != null) profile.chamberSlotList.add(profile.latLngFirst);
+        if (profile.latLongSec != null) profile.chamberSlotList.add(profile.latLongSec);
+    }
+
+    // Returns null when pendingValue is unknown, so no gendered document is written.
+    private String genderGeoCollection() {
+        if (profile.pendingValue == null) return null;
+        return profile.pendingValue.equals("M") ? "docGeoM" : "docGeoF";
+    }
+
+    // Prefers latLngFirst. When that is null, the first list entry is latLongSec; when both are
+    // null, the returned map is empty.
+    private Map<String, Object> primaryLocationMap(String myID) {
+        Map<String, Object> myMap = new HashMap<>();
+        if (profile.latLngFirst != null){
+            myMap.put(myID,profile.latLngFirst);
+        }
+        else if (profile.chamberSlotList.size()!=0){
+            myMap.put(myID, profile.chamberSlotList.get(0));
+        }
+        return myMap;
+    }
 }
